Tapping Continue on the verify screen more than once can start several account reloads. Each one clears the wallet's from-account list, fetches it again from the server, opens its own progress dialog and switches to the modify screen. While a reload is already pending or running, further taps should be ignored, so a verify step costs one network round trip and one screen switch.

Today the Continue listener builds a new retrieveFromAccounts and executes it on every click, with nothing remembering whether a previous one is still under way. Each task does the expensive part of this screen. onPreExecute shows a progress dialog. doInBackground calls wallet.clearFromAccountList() and then delegate.transferFromAccountRetrieval(), which is a server call. onPostExecute re-resolves the accounts, hands the transfer to MainPage and switches content. onPreExecute makes the dialog non-cancelable, but a second tap can already be queued before that dialog window takes focus, and each extra tap repeats all of this work.

Take two quick taps. The present code runs two tasks, which means two clears, two server retrievals and two switchContent calls to ModifyTransferFragment. It also leaks a dialog: the second onPreExecute overwrites the shared dialog field, so the first dialog's reference is lost and it is never dismissed through that field. The tasks may also overlap or queue, so one task's clear can empty the list while the other is about to look accounts up in it. With the change, the first tap starts the task and stores it. The second tap finds the stored task's status is PENDING or RUNNING and returns. The result is one clear, one retrieval, one dialog and one switch. A single tap behaves exactly as it does now.

I keep a reference to the last started task in a field and check AsyncTask.getStatus() against FINISHED. I prefer this to disabling the button, because a disabled button has to be re-enabled on every path: the no-network branch, exceptions that are only logged, and the fragment being stopped and started again. Each of those is a chance to leave Continue dead. The status check needs no cleanup. AsyncTask sets FINISHED only after onPostExecute has returned, so a later tap after a completed or failed attempt starts a fresh reload, just as today. I also do not clear the field in onPostExecute, because the status check already covers that.

For the edge cases: when there is no network, doInBackground only posts the -1 message and returns, and the task still finishes normally, so a retry tap works once the alert is shown. If the fragment is rebuilt, the field starts out null and the first tap goes through. onStart re-registers the listener each time it runs, but the field lives on the fragment instance, so the guard survives that. The field is private and the task class is unchanged, and ScheduledTransferDetailFragment still just constructs this fragment and switches to it. AsyncTask is already imported.

A test should fire the Continue click twice before the first task completes. It should assert that transferFromAccountRetrieval runs once, switchContent runs once and only one progress dialog is created. It should also check that a click after the task has finished starts a new reload.

@@ -36,6 +36,11 @@
 	 private ScheduledTransfer item;
 	 private ProgressDialog dialog;
 	 private Fragment mContent;
+	 /**
+	  * The last reload started from the Continue button; while it is pending or running, further
+	  * taps are ignored so the from-account list is cleared and fetched only once per attempt.
+	  */
+	 private retrieveFromAccounts retrieveTask;
 	 /**
 	  * Read once from the application singleton when the fragment is built; the task later clears
 	  * and reloads this wallet's from-account list.
@@ -106,8 +111,15 @@
 	        @Override
 	        public void onClick(View v) {
 	        	
+	        	// A reload that is still pending or running already clears and refetches the
+	        	// from-account list and switches to ModifyTransferFragment when it finishes, so a
+	        	// repeated tap must not queue another round trip and dialog behind it.
+	        	if ((retrieveTask != null) && (retrieveTask.getStatus() != AsyncTask.Status.FINISHED)) {
+	        		return;
+	        	}
 	        	// The three null arguments are never read by doInBackground.
-	        	new retrieveFromAccounts ().execute(null, null, null);
+	        	retrieveTask = new retrieveFromAccounts ();
+	        	retrieveTask.execute(null, null, null);
 	        }
 	    });
 	 }
